The lock screen theme layout is sized once, from the configured screen dimensions, when it is built. Two things go wrong with that. The forecast area's height ignores the status bar and navigation bar offsets, so it runs under the switch bar at the bottom by the height of both bars. And if the view ends up with a different size than the configured screen (a rotation, a different window, a resize), none of the bands or the cover follow it. The forecast should fill exactly the gap between the music band and the switch bar, and the layout should follow the view's real size.

Today the constructor builds every child's layout params from fixed values. The clock, info, music and switch bands are each `ThemeConfig.screenWidth` wide. The forecast gets `ThemeConfig.screenHeight - ThemeConfig.scaleWidth(492)` as its height, and the cover is `ThemeConfig.getScaledHeight()` by `ThemeConfig.screenHeight`. Nothing recomputes these later. The comment above the forecast already admits that the status bar and navigation bar offsets are not subtracted.

That omission produces a real overlap. The forecast's top margin is the music band's top margin plus its height. The clock starts at `statusBarHeight`, so the forecast starts at `statusBarHeight` plus the three band heights. Its height is the screen height minus all four bands, which puts its bottom at `statusBarHeight` plus the screen height minus the switch bar's height. The switch bar, however, sits `navigationBarHeight` above the bottom. So the forecast reaches past the top of the switch bar by `statusBarHeight + navigationBarHeight`.

Here is an example, assuming `scaleWidth` leaves its argument as is, with a screen height of 800, a status bar of 25 and no navigation bar. The forecast starts at 25 + 372 = 397 and is 800 - 492 = 308 tall, so it ends at 705. The switch bar starts at 800 - 120 = 680. That is an overlap of 25. With a navigation bar of 48, the switch bar moves up to 632 and the overlap grows to 73.

The second weakness is that the configured screen size stands in for the view's size. The root view adds this layout with MATCH_PARENT in both directions, so the layout's real size is whatever its parent gets. When that differs from the configured screen, the bands keep the old width, the forecast keeps a height meant for another height, and the cover keeps its old width and height.

I want a single place that derives everything size-dependent from a given width and height. I'll call it `layoutBands(width, height)`. The constructor calls it with the configured screen size, so the first frame looks as it does now apart from the forecast fix. It is then called again whenever the view reports a different size. Only a few values actually depend on the size: the widths of the clock, info, music and switch bands, the forecast's height, and the cover's width and height. The band heights and top margins depend only on `scaleWidth` and the status bar, so those lines in the constructor stay as they are. That keeps the constructor readable and keeps the new method short.

For the forecast I stop relying on the 492 shortcut. It is simply the distance from the forecast's top margin to the switch bar's top edge, which is `height - switchParams.bottomMargin - switchParams.height - forecastParams.topMargin`. This picks up the status bar through the top margin and the navigation bar through the bottom margin. It also uses the bands' actual scaled heights rather than `scaleWidth(492)`, which may round differently from the sum of the four scaled heights. The result is clamped at zero, so a very short view gives an empty forecast instead of a negative height, which layout params would read as a special value. In the first example the forecast becomes 800 - 0 - 120 - 397 = 283 tall and ends exactly at 680. With a 48 navigation bar it becomes 235 and ends at 632.

For the cover I keep the proportion that `getScaledHeight()` gives for the full screen and scale it with the real height: `getScaledHeight() * height / ThemeConfig.screenHeight`. When the height equals the configured screen height, the multiply-then-divide returns `getScaledHeight()` exactly, so the default case is unchanged. The height becomes the view's height instead of the configured one. I guard against a zero `screenHeight` to avoid a division by zero. The forecast's width stays WRAP_CONTENT.

To react to size changes I override `onSizeChanged`. I could do the recomputation inside `onMeasure` instead, but changing the children's params there means fighting the measure pass that is already running. Even in `onSizeChanged` we are inside layout. So I post the recomputation to run after the current pass. It then calls `requestLayout()`, and the FrameLayout remeasures the children from their updated params. Sizes of zero are ignored. If the new size equals the one already laid out, nothing is posted. Two new fields remember the last width and height for this check. In the common case, where the view is exactly the configured screen size, this means no second pass at all.

There is one lifecycle edge. `destroy()` nulls all the params, and a posted runnable could still arrive after that. The runnable therefore checks that `clockParams` is still non-null before calling `layoutBands`, so a destroyed layout is never touched. I considered removing the callback in `destroy()`, but that would mean keeping the runnable in a field. The null check is simpler and enough.

The comments need to follow. The one above the forecast describes the 492 arithmetic and the missing offsets, which will no longer be true, and the cover comment says the height is the full screen. Both are rewritten to describe the new sizing. `onThemePreview` does not need anything. Its animated cover uses top-right gravity with fixed scaled margins, so it already follows the view's width. The preview click listener and the root view construct and use this class exactly as before, and no public signature changes.

A test should pin down that, after construction, the forecast's top margin plus its height equals the switch bar's top edge. That is the configured screen height minus `navigationBarHeight` minus the switch bar's height, for both a zero and a non-zero navigation bar. It should check that the cover's width at the configured size still equals `getScaledHeight()`. It should also drive a size change, for example half the height, and after the posted work runs check that the band widths equal the new width. At that size the forecast height should follow the same gap formula or be clamped to zero, and the cover height should equal the new height. Finally, a size change arriving after `destroy()` must not throw.

@@ -26,6 +26,8 @@
   private FrameLayout.LayoutParams forecastParams;
   private FrameLayout.LayoutParams switchParams;
   private FrameLayout.LayoutParams coverParams;
+  private int laidOutWidth;
+  private int laidOutHeight;
   
   public ThemeLayout(Context paramContext)
   {
@@ -44,9 +46,8 @@
     this.musicParams.topMargin = (this.infoParams.topMargin + this.infoParams.height);
     this.musicPanel.setLayoutParams(this.musicParams);
     this.forecastView = new ForecastView(getContext());
-    // 492 = 126 + 126 + 120 + 120, the three top bands plus the switch bar, so the forecast gets the
-    // height left over. The status bar and navigation bar offsets are not subtracted.
-    this.forecastParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ThemeConfig.screenHeight - ThemeConfig.scaleWidth(492), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    // The height is set in layoutBands, once the switch bar below the forecast is placed.
+    this.forecastParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     this.forecastParams.topMargin = (this.musicParams.topMargin + this.musicParams.height);
     this.forecastView.setLayoutParams(this.forecastParams);
     this.switchPanel = new SwitchPanel(getContext());
@@ -56,9 +57,11 @@
     this.switchPanel.setLayoutParams(this.switchParams);
     this.coverImage = new ImageView(getContext());
     this.coverImage.setImageResource(R.drawable.topblack_cover);
-    // Width comes from screen height (340/800 of it) and the height is the full screen.
-    this.coverParams = new FrameLayout.LayoutParams(ThemeConfig.getScaledHeight(), ThemeConfig.screenHeight, Gravity.TOP | Gravity.LEFT);
+    // Width and height are set in layoutBands from the height of this view.
+    this.coverParams = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
     this.coverImage.setLayoutParams(this.coverParams);
+    // Sized for the configured screen until the real size of this view is known.
+    layoutBands(ThemeConfig.screenWidth, ThemeConfig.screenHeight);
     addView(this.clockView);
     addView(this.infoView);
     addView(this.musicPanel);
@@ -67,6 +70,26 @@
     // Added last, so it draws above the bands.
     addView(this.coverImage);
     setBackgroundColor(0xFF3F3F3F);
+  }
+  
+  private void layoutBands(int width, int height)
+  {
+    this.laidOutWidth = width;
+    this.laidOutHeight = height;
+    this.clockParams.width = width;
+    this.infoParams.width = width;
+    this.musicParams.width = width;
+    this.switchParams.width = width;
+    // The forecast fills the gap between the music band and the switch bar, so the status bar
+    // (through its top margin) and the navigation bar (through the switch bar's bottom margin) are
+    // both taken out.
+    int forecastHeight = height - this.switchParams.bottomMargin - this.switchParams.height - this.forecastParams.topMargin;
+    this.forecastParams.height = Math.max(0, forecastHeight);
+    // The cover keeps the width it has on the full screen, scaled with the height, and spans the
+    // full height of this view.
+    this.coverParams.width = (ThemeConfig.screenHeight > 0 ? ThemeConfig.getScaledHeight() * height / ThemeConfig.screenHeight : 0);
+    this.coverParams.height = height;
+    requestLayout();
   }
   
   @Override
@@ -91,6 +114,25 @@
   protected final void initViews() {}
   
   @Override
+  protected final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    final int width = paramInt1;
+    final int height = paramInt2;
+    if ((width <= 0) || (height <= 0) || ((width == this.laidOutWidth) && (height == this.laidOutHeight)))
+      return;
+    // Layout params must not change during the layout pass that reported the new size.
+    post(new Runnable()
+    {
+      public void run()
+      {
+        if (ThemeLayout.this.clockParams != null)
+          ThemeLayout.this.layoutBands(width, height);
+      }
+    });
+  }
+  
+  @Override
   public final void onThemePreview()
   {
     AnimatedCoverView localAnimatedCoverView = new AnimatedCoverView(getContext());
